The launcher's battery option turns words such as charging, ac or overheat into BatteryManager numbers by their position in a list. The plugged state does not fit that scheme, so wireless and dock need a second lookup with bare numbers. The optional integer extras are then each parsed and put on the intent by nearly identical lines. Please simplify this so that each word stands next to the number it means, and every optional integer extra is handled in the same way. The accepted words and numbers, the defaults and the resulting broadcast must stay exactly as they are.

The local function number in setBattery takes a key, a list of names and an offset called first. It returns the value as an integer if it parses, and otherwise the index of the lowercased word plus first. For status and health, first is 1, because those BatteryManager constants start at 1 and have no gaps. A reader has to know this to trust the code, since nothing in the lists says which number a word stands for. If somebody inserts or reorders a word, every word after it silently changes its meaning.

The plugged state shows where the scheme breaks down. Its values are 0, 1, 2, 4 and 8, so a position can only express none, ac and usb, and that is the only reason for passing first = 0. The words wireless and dock then go through a separate map with the literals 4 and 8, which repeats the access to values and the lowercasing. One option therefore has two lookups, and the first has to fail before the second is tried.

The second repetition is in how the extras are set. Level, status, plugged and health each get a line that puts the extra if the value is not null. Temperature and voltage get the same line again with the parsing written into it. All six do one thing: put an integer extra when the option gives a usable value, and leave it out otherwise. Level and scale also call toIntOrNull themselves, although number already does that as its first step.

I want number to take a map from word to value, empty by default. It then serves the plain integers as well as the named ones, and the offset disappears. The three vocabularies become maps in the companion object, beside MAX_STEPS, with the BatteryManager constants as values. I considered keeping the lists and adding placeholder names for the gaps in the plugged values, but that would make the positions even harder to read and would accept words that mean nothing. An enum for each vocabulary would be more machinery than three small lookups need.

The extras then become one map from extra name to nullable integer, followed by a single loop that puts the values that are not null. Plugged and health no longer need locals of their own, because they are only put on the intent. I keep level and status as locals, since the BatteryManager properties set later in the function probably depend on them. Present, technology and scale stay in the chained putExtra calls, because they always have a value.

Two entries do not use a constant. BatteryManager has no name for being unplugged, so none maps to 0. BATTERY_PLUGGED_DOCK only exists from API level 33, and which SDK the launcher compiles against would still have to be checked, so I keep the literal 8 with a comment that names the constant. The failure word maps to BATTERY_HEALTH_UNSPECIFIED_FAILURE, whose value 6 is what the sixth position in the list gives today.

Take plugged=dock,status=not_charging as an example. Today dock does not parse and is not in the three-word list, so number returns null and the second map supplies 8. The word not_charging is at index 3, and adding 1 gives 4. With the maps, dock gives 8 in one lookup, and not_charging gives BATTERY_STATUS_NOT_CHARGING, which is also 4. For plugged=4,temperature=warm, the present code yields 4 for plugged and sets no temperature extra. The new code does the same, because the integer parse still comes first and warm is not found in the empty map.

A test should pin down every word of the three vocabularies against its number, including an upper-case spelling such as AC, since the lowercasing has to survive. It should also check that a raw number passes through unchanged, even one that no word stands for, and that an unknown word or a missing key leaves the extra off the intent instead of setting it to 0. A missing scale must still give 100.

@@ -105,24 +105,23 @@
     /** The battery of [spec] (see the usage above) as the sticky broadcast and the BatteryManager properties. */
     private fun setBattery(spec: String) {
         val values = spec.split(',').filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-        fun number(key: String, names: List<String>, first: Int = 1): Int? =
-            values[key]?.let { value -> value.toIntOrNull() ?: names.indexOf(value.lowercase()).takeIf { it >= 0 }?.plus(first) }
-        val level = values["level"]?.toIntOrNull()
-        val scale = values["scale"]?.toIntOrNull() ?: 100
-        val status = number("status", listOf("unknown", "charging", "discharging", "not_charging", "full"))
-        val plugged = number("plugged", listOf("none", "ac", "usb"), first = 0)
-            ?: mapOf("wireless" to 4, "dock" to 8)[values["plugged"]?.lowercase()]
-        val health = number("health", listOf("unknown", "good", "overheat", "dead", "over_voltage", "failure", "cold"))
+        fun number(key: String, names: Map<String, Int> = emptyMap()): Int? =
+            values[key]?.let { it.toIntOrNull() ?: names[it.lowercase()] }
+        val level = number("level")
+        val scale = number("scale") ?: 100
+        val status = number("status", STATUS_NAMES)
         val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_PRESENT, values["present"]?.toBooleanStrictOrNull() ?: true)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, values["technology"] ?: "Li-ion")
             .putExtra(BatteryManager.EXTRA_SCALE, scale)
-        level?.let { battery.putExtra(BatteryManager.EXTRA_LEVEL, it) }
-        status?.let { battery.putExtra(BatteryManager.EXTRA_STATUS, it) }
-        plugged?.let { battery.putExtra(BatteryManager.EXTRA_PLUGGED, it) }
-        health?.let { battery.putExtra(BatteryManager.EXTRA_HEALTH, it) }
-        values["temperature"]?.toIntOrNull()?.let { battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, it) }
-        values["voltage"]?.toIntOrNull()?.let { battery.putExtra(BatteryManager.EXTRA_VOLTAGE, it) }
+        mapOf(
+            BatteryManager.EXTRA_LEVEL to level,
+            BatteryManager.EXTRA_STATUS to status,
+            BatteryManager.EXTRA_PLUGGED to number("plugged", PLUGGED_NAMES),
+            BatteryManager.EXTRA_HEALTH to number("health", HEALTH_NAMES),
+            BatteryManager.EXTRA_TEMPERATURE to number("temperature"),
+            BatteryManager.EXTRA_VOLTAGE to number("voltage"),
+        ).forEach { (extra, value) -> value?.let { battery.putExtra(extra, it) } }
         val application = RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
         application.sendStickyBroadcast(battery)
@@ -247,6 +246,31 @@
 
     private companion object {
         const val MAX_STEPS = 400
+
+        // The words launch.battery accepts in place of the BatteryManager numbers.
+        val STATUS_NAMES = mapOf(
+            "unknown" to BatteryManager.BATTERY_STATUS_UNKNOWN,
+            "charging" to BatteryManager.BATTERY_STATUS_CHARGING,
+            "discharging" to BatteryManager.BATTERY_STATUS_DISCHARGING,
+            "not_charging" to BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            "full" to BatteryManager.BATTERY_STATUS_FULL,
+        )
+        val PLUGGED_NAMES = mapOf(
+            "none" to 0,
+            "ac" to BatteryManager.BATTERY_PLUGGED_AC,
+            "usb" to BatteryManager.BATTERY_PLUGGED_USB,
+            "wireless" to BatteryManager.BATTERY_PLUGGED_WIRELESS,
+            "dock" to 8, // BATTERY_PLUGGED_DOCK, declared from API level 33 on
+        )
+        val HEALTH_NAMES = mapOf(
+            "unknown" to BatteryManager.BATTERY_HEALTH_UNKNOWN,
+            "good" to BatteryManager.BATTERY_HEALTH_GOOD,
+            "overheat" to BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            "dead" to BatteryManager.BATTERY_HEALTH_DEAD,
+            "over_voltage" to BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+            "failure" to BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+            "cold" to BatteryManager.BATTERY_HEALTH_COLD,
+        )
     }
 }
 
